The start-up popup test checks that the health-care tip appears once its two-hour pause has passed and that the rating prompt appears after 36 hours. It never checks that neither shows just before its pause ends, or that a due tip stays hidden while popups are turned off.

The test writes the stored times with the stored helper and then starts MainActivity through Screen.startMain. It shows that the tip appears at 2 h and one minute, and the rating prompt at 36 h and one minute with a count below four. The count of 4 is the only negative case for the rating; the second start in each pass of the loop is the one for the tip. Nothing pins the lower side of either time limit. If the pause checks were loosened, for example by comparing against a shorter interval, the whole test would still pass. The tip's pause also depends on the popups setting. The loop turns popups off through the skip box, but it never starts the app with a due tip while popups are off.

I am adding two negative cases to the existing test rather than writing a new test method. A new method would start from a fresh process, and whether some other dialog appears on a first start still has to be checked. Inside this test the latest-dialog comparison is already the way "no new dialog" is shown, so I reuse it. The first case goes right after the loop. I capture the latest dialog, store a tip time of now - 2 h + 1 min and a rating time of now - 36 h + 1 min with count 0, start the main screen, and assert that the latest dialog is still the same object. Under the current thresholds, 1 h 59 min and 35 h 59 min are both short of their pauses, so no dialog is expected.

The second case goes at the end. It commits pref_key_popups as false and then calls stored with a tip time of now - 2 h - 1 min and a rating time of now with count 0. The tip would be due by time, since that is exactly the first pass of the loop, but popups are off. The rating was just shown, so it is not due either. stored reloads the settings, so the disabled flag is read before the start. The assertion is again assertSame against rating, the last dialog created.

Both cases use the one-minute margins the file already uses, so they sit symmetrically around each limit. No helper or production call changes. Only new assertions are added, and no existing check is loosened.

@@ -76,6 +76,13 @@
 			assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 		}
 
+		// One minute short of each pause, the tip was 1 h 59 min ago and the rating 35 h 59 min
+		// ago, so neither is due and this start shows no new dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		stored(now - 2 * HOUR + 60000, now - 36 * HOUR + 60000, 0);
+		Screen.startMain();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
 		// The tip was just shown and the rating 36 h and one minute ago with count 0, so only the
 		// rating is due.
 		stored(now, now - 36 * HOUR - 60000, 0);
@@ -105,6 +112,14 @@
 		stored(now, now - 36 * HOUR - 60000, 4);
 		Screen.startMain();
 		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With popups turned off, the tip stays hidden although its pause has passed; the rating
+		// was just shown, so it is not due either.
+		Screen.prefs().edit().putBoolean("pref_key_popups", false).commit();
+		stored(now - 2 * HOUR - 60000, now, 0);
+		assertFalse(UserSettings.getInstance(app).isPopupsEnabled());
+		Screen.startMain();
+		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The phone's stored times of the last tip and the last rating prompt, and the prompts' count. */
